The overlay's debug lines are drawn in every HUD frame, whether or not the monitor is open, and nothing lets a player change that. Someone who wants the performance work without the text on screen, or who wants the lines only while looking at the monitor, has no choice. The wanted outcome is a JVM system property, `zakoopt.debugLines`, with three modes. `always` keeps today's behaviour and is the default. `monitor` draws the lines only while the monitor overlay is shown. `off` never draws them. Unset, empty or unrecognised values behave like `always`.

Today the last HUD element registered through `HudElementRegistry.addLast` does two things. It calls `drawOver` on the monitor when `MonitorScreen.shown()` is not null. Then it calls `DebugInfo.draw(graphics)` with no condition at all. The comment above that call says so plainly: the debug lines are drawn every frame, whether or not the monitor is shown. Nothing in the entrypoint lets a user turn that off or tie it to the monitor.

I want a switch that needs no new config format and touches nothing a saved file rests on. `ZakoOptConfig` is reread at the end of every tick, but adding a field there would change its stored format and reach outside this class. A JVM system property is read with the standard library alone. It is easy to set in a launcher profile and leaves existing setups untouched.

I read the property once, into a `private static final` field at class load, rather than in the HUD lambda each frame. The mode only has to be known before the first HUD frame. Reading a property and comparing strings sixty-plus times a second would be pointless work. It would also suggest the value can change at runtime, which a JVM property normally does not. The rereading of `ZakoOptConfig.refresh()` on every tick is a separate mechanism, and I leave it alone.

The modes live in a small private nested enum, `DebugLines`, with `ALWAYS`, `MONITOR` and `OFF`. It has a static `parse` and a `draws(boolean monitorShown)` predicate. Keeping the parsing and the decision inside the enum keeps the HUD lambda to one condition in the file's single-line `if` style. It also lets the mode names stay next to their meaning. I place the enum after `onInitializeClient` so the entrypoint still reads first. The only other new member is the field at the top of the class.

Parsing is forgiving on purpose. A null value means the property was not given and maps to `ALWAYS`. Otherwise the value is trimmed and compared with `equalsIgnoreCase`, so `Monitor` or ` off ` work as well. That avoids needing a `Locale` import for lowercasing. An empty string and any misspelling also fall back to `ALWAYS`. A typo therefore leaves the lines showing, which is the visible outcome and the one a user can notice and correct, rather than silently hiding them. I deliberately add no logging for bad values.

In the HUD element the monitor branch stays exactly as it is. Only the debug call gains a guard: `DEBUG_LINES.draws(MonitorScreen.shown() != null)`. I call `shown()` again instead of storing its result in a local, because I do not want to assume its return type. The order is unchanged: the overlay is drawn first, then the debug lines when allowed. The comment that claims the lines are drawn every frame regardless becomes false, so I rewrite it to describe the three modes. The file's header comment ends by saying the last HUD element draws the monitor overlay and the debug lines. I extend that sentence to name the property and what it can do.

Some examples with their values. With no `-Dzakoopt.debugLines` at all, `System.getProperty` returns null and the mode is `ALWAYS`. `draws` is true for both a shown and a hidden monitor, so every frame behaves as the present lines do. With `-Dzakoopt.debugLines=monitor` and the monitor closed, `shown()` is null and `draws(false)` is false, so only the overlay check runs and no debug text appears. Today the same frame would draw the lines. Open the monitor, and `draws(true)` is true and both are drawn. With `=off`, `draws` is false in every frame. With `=offf`, parsing falls through to `ALWAYS`.

A test should pin `parse` down. Null, the empty string, `always` and an unknown word give `ALWAYS`. `MONITOR`, `monitor` and ` monitor ` give `MONITOR`. `Off` gives `OFF`. It should also check the truth table of `draws` across the three modes and both values of `monitorShown`. The enum is private, so such a test would probably go through reflection or a package-level check. Loosening the visibility just for a test is not something I would do here.

@@ -3,7 +3,8 @@
  * events. Each tick end polls the key, rereads the config and lets Bench welcome once. Each world
  * render end records frame time, advances FarLeaves and rolls GPU timing to a new frame. A reload
  * listener marks prepared text stale, and a last HUD element draws the monitor overlay and the
- * debug lines.
+ * debug lines. The zakoopt.debugLines system property (always, monitor or off) can limit those
+ * lines to while the monitor is shown, or turn them off; it defaults to always.
  */
 package zako.opt.platform;
 
@@ -29,6 +30,9 @@
 
 /** Fabric client entrypoint: loads the config, registers the monitor key, hooks the tick, the frame and the HUD (monitor overlay, debug lines). */
 public class FabricMod implements ClientModInitializer {
+    /** When the debug lines are drawn, read once from the zakoopt.debugLines system property. */
+    private static final DebugLines DEBUG_LINES = DebugLines.parse(System.getProperty("zakoopt.debugLines"));
+
     @Override
     public void onInitializeClient() {
         // The config is read here before any tick has run, then again at the end of every tick.
@@ -62,8 +66,32 @@
         });
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zakoopt", "monitor"), (graphics, delta) -> {
             if (MonitorScreen.shown() != null) MonitorScreen.shown().drawOver(graphics);
-            // The debug lines are drawn every frame, whether or not the monitor is shown.
-            DebugInfo.draw(graphics);
+            // The debug lines follow the zakoopt.debugLines mode: every frame, only while the
+            // monitor is shown, or never.
+            if (DEBUG_LINES.draws(MonitorScreen.shown() != null)) DebugInfo.draw(graphics);
         });
     }
+
+    /** The modes of the zakoopt.debugLines property; anything else, or nothing, means ALWAYS. */
+    private enum DebugLines {
+        /** Every frame, whether or not the monitor is shown; the default. */
+        ALWAYS,
+        /** Only while the monitor overlay is shown. */
+        MONITOR,
+        /** Never. */
+        OFF;
+
+        static DebugLines parse(String value) {
+            if (value == null) return ALWAYS;
+            String mode = value.trim();
+            if (mode.equalsIgnoreCase("monitor")) return MONITOR;
+            if (mode.equalsIgnoreCase("off")) return OFF;
+            // "always", an empty value and any misspelling keep the lines on every frame.
+            return ALWAYS;
+        }
+
+        boolean draws(boolean monitorShown) {
+            return this == ALWAYS || (this == MONITOR && monitorShown);
+        }
+    }
 }
